Nearby course search always looks within 20 miles and returns only the first 20 hits. A golfer in a sparse region may get nothing because the closest course is a little further out, and one in a dense area can never reach course 21.

Callers should be able to choose how far to look, in whole miles or whole kilometres, how many courses come back at a time, and to ask for the courses after those already received. A radius or page size of zero or less should be rejected immediately. The existing latitude and longitude call must keep sending today's request.

The nearby search takes a latitude, a longitude and a callback, and nothing else. Everything that shapes the answer is written into the request as literals: a distance of 20, a limit of 20 and an offset of 0, with the unit given as Miles. The service plainly has parameters for radius and paging, since the method already fills them in. What is missing is any way for a screen to supply its own values, so this is an option to open up on our side and needs no new capability on the server.

The fixed values hurt in two opposite ways. Where courses are sparse, one that lies 23 miles away falls outside the radius, and the golfer has no means of widening the search. Where courses are dense, the limit is what bites: with 45 courses inside the circle, 20 can come back and the other 25 are out of reach, because the offset is always 0 and calling again just repeats the same request. Both cases need the same remedy, so I treat radius and page as one piece of work.

The simplest approach would be more arguments on the method: latitude, longitude, distance, limit, offset. I don't like it, because the last three would be neighbouring integers that are easy to swap without the compiler noticing, and each screen would have to do its own offset arithmetic. A small value that describes the search, called NearbySearch, gives each setting a name at the call site and puts the paging sum in one place.

I make that value immutable. Each method returns another search and leaves the one it was called on alone. A screen will probably hold on to the current search while a reply is outstanding, and if asking for the next page altered that object in place, a retry after a network error could silently skip a page. With immutable values, the screen retries with the search it still has and moves on only once it has received the courses.

The existing three-argument method stays and hands over to the new one with a default search. GhinSelectCourseActivity calls it with String.valueOf on two coordinates and an anonymous GhinCallback, and that call must compile and behave as it does now. For a point such as 40.0 and -75.0, the present lines send distance 20, limit 20 and offset 0. After the change the default search carries the integers 20, 20 and 0, which String.valueOf turns into the same three texts, under the same keys and in the same order.

A case with chosen values shows the difference. Suppose a screen wants 50 miles, ten courses at a time, second page. Today that can't be expressed, and the request goes out with 20, 20 and 0. With the new lines, withinMiles(50), withPageSize(10) and one nextPage() give a distance of 50, a limit of 10 and an offset of 10. Another nextPage() moves the offset to 20 and leaves the radius and page size as they were.

Kilometres need a decision. The request names its unit as Miles, and I could imagine sending a metric unit name instead, but I don't know which spelling the service accepts, and a wrong guess might fail or be quietly ignored. I keep the unit parameter untouched and convert before the request is built. That way the only thing that varies on the wire is a number in a field that already holds one.

The conversion rounds up to a whole mile. The distance sent today is a whole number, and I would rather not find out whether a fraction is accepted. Rounding down would drop courses the golfer asked for, whereas rounding up can only add a thin ring of extra ones. So 30 kilometres, about 18.64 miles, is sent as 19, and 8 kilometres, about 4.97 miles, is sent as 5. The smallest permitted value, 1 kilometre, becomes 1 mile and never 0.

Changing the radius has to interact sensibly with paging. If a golfer has reached offset 40 within 20 miles and then widens to 50, the set of hits is a different one, and continuing from 40 would skip courses nobody has seen. So setting a radius starts again at offset 0. Page size is another matter: the offset counts courses, not pages, so a changed size can carry on from the same spot without a gap or an overlap.

Zero and negative values should fail at the point where they are supplied. A page size of 0 would make nextPage() return the same offset for ever, and a negative radius means nothing to anyone. I throw IllegalArgumentException with the offending number in the message. The kilometre method does its check before converting, so that somebody passing -5 reads -5 in the message and not a converted figure they never typed. No existing caller can hit this, because the old method uses only the defaults.

The result list is currently created with a capacity of 20, which its comment ties to the limit of 20. With a limit chosen by the caller, that sentence becomes false. Passing the page size as the capacity would work for ordinary values, but a careless, enormous page size would then allocate a huge array before the request had even left. I drop the capacity and let the list grow. For a page of around 20 entries, the cost is too small to matter.

A caller also has to know when to stop. With 45 hits and the default size, the offsets run 0, 20 and 40, and the third page holds five. A short page is a good hint, but not proof, because the parsing loop probably leaves out entries it can't read. With exactly 40 hits, the second page is full and a third comes back empty. The documentation therefore names an empty list as the dependable sign of the end, which costs at most one extra request.

One thing remains to be checked against the service: whether it caps the limit below what a caller might ask for. If it returned at most 50 for a requested 100, nextPage() would advance by 100 and pass over 50 courses. I don't want to invent a ceiling in the client without knowing the real one, so the default stays at 20, and anyone choosing a much larger page should confirm that it is honoured.

Tests should pin the old call first: distance 20, limit 20, offset 0 and unit Miles for a plain latitude and longitude. Then I want a chosen radius and size to appear in the query, 30 kilometres to go out as 19, two nextPage() calls to give offset 40 at the default size, and a radius change to bring the offset back to 0. A search should also be unaffected by nextPage() being called on it. Finally, 0 and -1 should be refused by all three setters, without any request being sent.

@@ -6,7 +6,8 @@
  * priority, and a new OkHttpClient with 30-second connect, read and write timeouts. Parsing
  * happens in the listener's onResponse, which passes a List of courses, a single Course or a List
  * of holes to onSuccess. Network errors go through NetworkErrorHelper to onFailure. The name,
- * state, country and geolocation searches all map their hits through parseCourse.
+ * state, country and geolocation searches all map their hits through parseCourse. The geolocation
+ * search takes its centre, radius and page from a NearbySearch.
  */
 package com.lanrivel.network;
 
@@ -40,6 +41,13 @@
  */
 public class CourseMethods {
 
+    // Radius and page size of a nearby search when the caller does not choose them.
+    private static final int DEFAULT_NEARBY_MILES = 20;
+    private static final int DEFAULT_NEARBY_PAGE_SIZE = 20;
+
+    // The geolocation request is always made in miles; kilometres are converted with this.
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
     /**
      * Fetches a golfer's most recent courses; golferId fills the {golfer_id} placeholder in the
      * path, and scores_to_use and include_altered_tees are sent as fixed values.
@@ -177,27 +185,35 @@
     }
 
     /**
-     * Searches for active courses at active facilities within 20 miles of the given latitude and
-     * longitude, asking for at most 20 results starting at offset 0. This endpoint replies with a
-     * bare JSON array, not an object with a "courses" key, so getAsJSONArray is used.
+     * Searches within 20 miles of the given latitude and longitude, asking for at most 20 results
+     * starting at offset 0. Use the NearbySearch version for another radius or for later results.
      */
     public static void searchCoursesByGeolocation(String lat, String lng, final com.lanrivel.network.GhinCallback ghinCallback) {
-
-        // Capacity matches the 20-result limit. The list is created once per call and only filled
-        // inside onResponse.
-        final List<Course> courses = new ArrayList<>(20);
+        searchCoursesByGeolocation(new NearbySearch(lat, lng), ghinCallback);
+    }
+
+    /**
+     * Searches for active courses at active facilities in the area and page described by search.
+     * This endpoint replies with a bare JSON array, not an object with a "courses" key, so
+     * getAsJSONArray is used.
+     */
+    public static void searchCoursesByGeolocation(NearbySearch search, final com.lanrivel.network.GhinCallback ghinCallback) {
+
+        // The list is created once per call and only filled inside onResponse. It is not presized,
+        // because the page size is up to the caller.
+        final List<Course> courses = new ArrayList<>();
 
         String geolocationApi = GhinApi.BASE_URL + "Courses/SearchGeo.json";
         AndroidNetworking.get(geolocationApi)
                 .addHeaders("Authorization", "Bearer " + GhinActivity.token)
-                .addQueryParameter("currentLatitude", lat)
-                .addQueryParameter("currentLongitude", lng)
-                .addQueryParameter("distance", "20")
+                .addQueryParameter("currentLatitude", search.lat)
+                .addQueryParameter("currentLongitude", search.lng)
+                .addQueryParameter("distance", String.valueOf(search.radiusMiles))
                 .addQueryParameter("courseStatus", "Active")
                 .addQueryParameter("facilityStatus", "Active")
                 .addQueryParameter("distanceUnitOfMeasure", "Miles")
-                .addQueryParameter("limit", "20")
-                .addQueryParameter("offset", "0")
+                .addQueryParameter("limit", String.valueOf(search.pageSize))
+                .addQueryParameter("offset", String.valueOf(search.offset))
                 .addQueryParameter("source", "Android GHIN Mobile App")
                 .setPriority(Priority.HIGH)
                 .setOkHttpClient(new OkHttpClient().newBuilder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, java.util.concurrent.TimeUnit.SECONDS).build())
@@ -225,6 +241,77 @@
                     }
                 });
 
+    }
+
+    /**
+     * Describes one nearby search: the point to search around, how far out to look and which page
+     * of the results to ask for. A new search covers 20 miles and the first 20 courses. Instances
+     * never change; each method returns another search, so a caller can keep the current one for a
+     * retry and call nextPage() on it when more courses are wanted.
+     */
+    public static class NearbySearch {
+
+        private final String lat;
+        private final String lng;
+        private final int radiusMiles;
+        private final int pageSize;
+        private final int offset;
+
+        public NearbySearch(String lat, String lng) {
+            this(lat, lng, DEFAULT_NEARBY_MILES, DEFAULT_NEARBY_PAGE_SIZE, 0);
+        }
+
+        private NearbySearch(String lat, String lng, int radiusMiles, int pageSize, int offset) {
+            this.lat = lat;
+            this.lng = lng;
+            this.radiusMiles = radiusMiles;
+            this.pageSize = pageSize;
+            this.offset = offset;
+        }
+
+        /**
+         * Sets the radius in miles. Another radius finds another set of courses, so the returned
+         * search starts again at the first page.
+         */
+        public NearbySearch withinMiles(int miles) {
+            requirePositive("radius", miles);
+            return new NearbySearch(lat, lng, miles, pageSize, 0);
+        }
+
+        /**
+         * Sets the radius in kilometres, rounded up to a whole mile so that no course inside the
+         * requested distance is lost; 30 kilometres is searched as 19 miles. Starts again at the
+         * first page, like withinMiles.
+         */
+        public NearbySearch withinKilometers(int kilometers) {
+            // Checked before converting, so the message shows the number the caller passed.
+            requirePositive("radius", kilometers);
+            return withinMiles((int) Math.ceil(kilometers / KILOMETERS_PER_MILE));
+        }
+
+        /**
+         * Sets how many courses to ask for at a time. The offset counts courses, not pages, so it
+         * is kept and the returned search carries on from the same place.
+         */
+        public NearbySearch withPageSize(int courses) {
+            requirePositive("page size", courses);
+            return new NearbySearch(lat, lng, radiusMiles, courses, offset);
+        }
+
+        /**
+         * Returns the search for the courses that follow this page. An empty list in onSuccess
+         * marks the end; a short page alone does not, since entries that cannot be read are left
+         * out of the list.
+         */
+        public NearbySearch nextPage() {
+            return new NearbySearch(lat, lng, radiusMiles, pageSize, offset + pageSize);
+        }
+
+        private static void requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("The " + name + " must be greater than 0, but was " + value);
+            }
+        }
     }
 
     /**
